Rank badges fail badly on bad input. A player whose rank is not known yet can crash the nametag and tab-list rendering. Asking for an icon for "no badge" or for an unknown character quietly gives a blank glyph component. Unknown ranks should mean no special badge, and invalid glyphs should fail loudly with a clear message.

`glyph` asks `Store.rankOf(player)` for the rank and then calls `rank.equals("dev")` and `rank.equals("vip")`. The store probably has no rank yet for players whose data has not loaded or who are unknown, and it may then return null. In that case the call throws a NullPointerException. That happens inside nametag and tab-list rendering, since the tab overlay mixin feeds every profile id through `prefix`. The rest of the method already treats missing data as "no badge": a null player and an absent setting both return 0. A missing rank should follow the same rule. I write the comparisons with the constant first, as `"dev".equals(rank)`. A null or unrecognised rank then falls through to the member check. I choose this over an explicit null branch because the fall-through also keeps the local player's member badge. An unloaded rank should not hide that badge.

`icon(char glyph)` wraps any character in the rank font. `glyph` returns 0 to mean "no badge". If a caller forgets that check, `icon(0)` builds a component holding U+0000 in the `welrovel:ranks` font. The result is an invisible or tofu character followed by whatever is appended, with no hint of what went wrong. The nametag renderer and the wardrobe screen both pass a glyph straight into `icon`. They probably test for 0 first, but that still has to be checked. I would rather reject anything other than `MEMBER`, `VIP` or `DEV` with an IllegalArgumentException that names the code point and points at the 0 convention. Silently mapping it to some default would only hide the mistake.

Two examples. A player whose rank is null while the local player is `self`: today this throws a NullPointerException at `rank.equals("dev")`. Afterwards it returns `MEMBER`. `icon((char) 0)`: today it returns a white literal "\u0000" in the rank font. Afterwards it throws "Not a rank badge glyph: U+0000 (use glyph() and skip 0 for no badge)". `icon(VIP)` behaves exactly as before.

Tests should pin down that a null rank gives `MEMBER` for self, and 0 for a non-client stranger. They should check that "dev" and "vip" still map to their glyphs, and that `icon` accepts the three badge glyphs but throws for 0 and for an arbitrary letter. The javadoc on `icon` needs to state the new exception.

@@ -42,15 +42,25 @@
 		if (!Modules.nametagRankIcon.get()) return 0;
 
 		String rank = Store.rankOf(player);
+		// A rank that is unknown or not yet loaded counts as no special rank, so such a player
+		// falls through to the member check instead of failing the nametag render.
 		// Dev and VIP badges appear even for players not seen as client users.
-		if (rank.equals("dev")) return DEV;
-		if (rank.equals("vip")) return VIP;
+		if ("dev".equals(rank)) return DEV;
+		if ("vip".equals(rank)) return VIP;
 		// The member glyph is only for the local player and detected client users.
 		return self || Social.usesClient(player) ? MEMBER : 0;
 	}
 
-	/** The glyph as a white component in the rank font. */
+	/**
+	 * The glyph as a white component in the rank font.
+	 *
+	 * @throws IllegalArgumentException if the glyph is not one of the badge glyphs, including {@code 0}
+	 */
 	public static Component icon(char glyph) {
+		if (glyph != MEMBER && glyph != VIP && glyph != DEV) {
+			throw new IllegalArgumentException(String.format(
+					"Not a rank badge glyph: U+%04X (use glyph() and skip 0 for no badge)", (int) glyph));
+		}
 		return Component.literal(String.valueOf(glyph))
 				.withStyle(Style.EMPTY.withFont(FONT).withColor(0xFFFFFF));
 	}
